Support items of the email channel can carry a mailto link with its own subject and body, such as "mailto:help@example.com?subject=Refund%20request". Today everything after "mailto:" is taken as the address, so the draft gets a broken recipient, and the subject and text in the link are lost. Such a link should open a draft to the bare address, with the link's subject in place of the default and the link's text above the usual template, both readable rather than percent-encoded. Plain mailto links, and email deeplinks without "mailto:", must keep giving the draft they give now.

The email path turns the deeplink into a recipient with a single call: `StringSlices.substringAfter(deeplink, "mailto:", deeplink)`. As the comment above it says, "mailto:x@y" gives "x@y", and a deeplink without the scheme is used whole. That is right for a bare address. But a mailto link may go on after the address with a question mark and header fields, and nothing here looks for one. The rest of the link simply becomes part of the address.

Take "mailto:help@example.com?subject=Refund%20request&body=Order%20is%20late%0D%0AThanks". Under the present lines the address passed to `MailComposer.compose` is "help@example.com?subject=Refund%20request&body=Order%20is%20late%0D%0AThanks", which no mail app can deliver to. The subject is always `R.string.support_mail_subject` and the body is always the filled `feedback_mail_template`. So the link loses its subject and its text, and it spoils the one part that used to work. The deeplinks come from the support items, both in the launcher and in the menu model, so whoever writes those items would reasonably expect an ordinary mailto link to behave like one.

I want the link split into three parts: the address, an optional subject and an optional body. A small private value class, `MailLink`, with a static `parse`, holds that well. `route` then only asks for the parts, and the rules about question marks, ampersands and decoding sit together in one place. Writing the loop straight into `route` would bury the phone number handling that follows it.

The platform has `android.net.MailTo`, and I considered it. It rejects anything that does not start with "mailto:" by throwing, while this path deliberately accepts a deeplink without the scheme and uses it whole. I would need a check before it or a catch around it to keep that, and its handling of the address would come along as well. `Uri.getQueryParameter` is no better, because a mailto URI is opaque and that method throws on opaque URIs. Parsing by hand is short, and I can keep the existing `substringAfter` call as the first step.

A deeplink without "mailto:" must still be used whole, even if it contains a question mark. So `parse` looks for the "?" only when the deeplink contains the scheme. Otherwise the position is -1 and the whole string becomes the address, with no subject or body. "mailto:help@example.com" takes the same early return: the address is "help@example.com", both optional parts are null, and the composer receives the default subject and the bare template, exactly as now.

The values are percent-encoded in the link, so they have to be decoded before a person reads them. `Uri.decode` is the right tool, because it leaves a plus sign alone. `URLDecoder` would turn "C+D" into "C D", which is form encoding and wrong for mail links. The order matters too: I split on "&" and "=" first and decode only the value, so that an encoded "%26" inside a subject stays a literal ampersand and does not start a new field.

The address is different. Today it reaches the composer exactly as written in the link, and how `MailComposer` hands it on to the mail app still has to be checked. If it builds a URI out of it, decoding here could change what the mail app receives. So I only cut the address at the question mark and leave its characters as they are. An address with an encoded "%40" is therefore treated as it is now, which is a separate question from the lost fields.

The subject and the body need different rules. A subject is a single line, so the link's own one replaces the default. The body should not replace the template, because the template carries the user's phone number and support probably relies on it to find the account. The link's text therefore goes first, then a blank line, then the template. For the example link, the subject becomes "Refund request" and the body starts with "Order is late", a line feed and "Thanks", followed by the template.

That line feed needs one more step. Mail links write line breaks as "%0D%0A", which decodes to a carriage return and a line feed, whereas Android text uses the line feed alone. I replace the pair in the body, so the draft does not end up with stray carriage returns next to a template that presumably uses plain line feeds.

Several odd inputs need a settled answer. A field without "=" is skipped. A value that is empty or blank after decoding counts as absent, so "?subject=" keeps the default subject instead of opening a draft without one. Field names are compared without regard to case, since mail header names are case-insensitive. If a field is repeated, the last usable value wins. Other fields such as "cc" are ignored, because the composer call has no place for them; the comment at the top of the class should say so, along with the new rules for subject and body.

Some things must not move. `analytics.trackChooserSelection` runs before the email branch and keeps receiving the deeplink as it came, parameters included. The fallback for a missing phone number still feeds the template as before. The title argument stays `R.string.feedback_title`. The constructor and the signature of `route` do not change, so the launcher and the menu model need nothing.

Tests should pin the arguments that reach the composer. The example link should give the bare address, the decoded subject and the text above the template. A plain mailto link should give the default subject and the template alone. A deeplink without the scheme but with a question mark should arrive whole as the address. I would add a subject containing "%26" and a plus sign to fix the decoding order, an empty "subject=" to fix the fallback, and an upper-case "SUBJECT=" to fix the name comparison.

@@ -1,7 +1,9 @@
 /*
  * Handles a chosen support channel by logging the choice to analytics, then either composing an
  * email or opening the deeplink with a VIEW intent. The email path takes the address after
- * "mailto:" and fills the mail template with the user's phone number or an empty string. For
+ * "mailto:", up to any "?", and fills the mail template with the user's phone number or an empty
+ * string. A subject in the link replaces the default one, and a body in the link goes above the
+ * template; other fields of a mailto link, such as cc, are ignored. For
  * Supchat, the URI builder is passed through OrderIdUriAppender, which is given this router. A
  * missing handler app is reported, not thrown.
  */
@@ -16,6 +18,9 @@
 import com.nordavex.go.R;
 
 public final class SupportRouter {
+  // The fields of a mailto link that are carried over into the draft.
+  private static final String MAIL_SUBJECT = "subject";
+  private static final String MAIL_BODY = "body";
   private final SupportChooserAnalytics analytics;
   private final Context context;
   private final String deeplink;
@@ -51,8 +56,7 @@
     }
     analytics.trackChooserSelection(contactKind, deeplink);
     if (channel == SupportChannel.Email) {
-      // "mailto:x@y" gives "x@y"; a deeplink without "mailto:" is used whole.
-      final String address = StringSlices.substringAfter(deeplink, "mailto:", deeplink);
+      final MailLink link = MailLink.parse(deeplink);
       String phoneNumber = ((AccountPhoneProvider) userPhoneProvider).getPhoneNumber();
       final String s = "";
       if (phoneNumber == null) {
@@ -67,8 +71,8 @@
       else {
         str = null;
       }
-      final String body = this.context.getString(R.string.feedback_mail_template, str != null ? str : s);
-      MailComposer.compose(this.context, address, this.context.getString(R.string.feedback_title), this.context.getString(R.string.support_mail_subject), body);
+      final String template = this.context.getString(R.string.feedback_mail_template, str != null ? str : s);
+      MailComposer.compose(this.context, link.address, this.context.getString(R.string.feedback_title), mailSubject(link), mailBody(link, template));
       return;
     }
     final Uri.Builder buildUpon = Uri.parse(deeplink).buildUpon();
@@ -92,6 +96,23 @@
       ErrorReporter2.report(LogForest.rootTree, "Deeplink", (Throwable)ex, null, "SupportRouter", "StartActivity", new Object[0], 4);
     }
   }
+  /** The link's own subject, or the default one when the link has none. */
+  private String mailSubject(final MailLink link) {
+    if (link.subject != null) {
+      return link.subject;
+    }
+    return this.context.getString(R.string.support_mail_subject);
+  }
+
+  /** The filled template, below the link's own text when it has any. */
+  private static String mailBody(final MailLink link, final String template) {
+    if (link.body == null) {
+      return template;
+    }
+    // Mail links break lines with CRLF; Android text uses a bare line feed.
+    return link.body.replace("\r\n", "\n") + "\n\n" + template;
+  }
+
   /**
    * The stored deeplink is separate from route's parameter of the same name: route reads its
    * parameter, and the field is read only through getOrderId.
@@ -108,4 +129,47 @@
   static String getOrderId(SupportRouter router) {
     return router.deeplink;
   }
+
+  /** The parts of an email deeplink. Subject and body are decoded, and null when absent or blank. */
+  private static final class MailLink {
+    final String address;
+    final String subject;
+    final String body;
+
+    private MailLink(final String address, final String subject, final String body) {
+      this.address = address;
+      this.subject = subject;
+      this.body = body;
+    }
+
+    static MailLink parse(final String deeplink) {
+      // "mailto:x@y" gives "x@y"; a deeplink without "mailto:" is used whole.
+      final String target = StringSlices.substringAfter(deeplink, "mailto:", deeplink);
+      final int queryStart = deeplink.contains("mailto:") ? target.indexOf('?') : -1;
+      if (queryStart < 0) {
+        return new MailLink(target, null, null);
+      }
+      String subject = null;
+      String body = null;
+      for (final String field : target.substring(queryStart + 1).split("&")) {
+        final int separator = field.indexOf('=');
+        if (separator < 0) {
+          continue;
+        }
+        final String name = field.substring(0, separator);
+        // Decoded only after splitting, so an encoded "&" stays part of the value.
+        final String value = Uri.decode(field.substring(separator + 1));
+        if (value.trim().isEmpty()) {
+          continue;
+        }
+        if (name.equalsIgnoreCase(MAIL_SUBJECT)) {
+          subject = value;
+        }
+        else if (name.equalsIgnoreCase(MAIL_BODY)) {
+          body = value;
+        }
+      }
+      return new MailLink(target.substring(0, queryStart), subject, body);
+    }
+  }
 }
